The zone detail bean stores the member type twice, as a number and as a name. The only way to change it after construction is two separate setter calls, and nothing warns when only one of them is made. A caller that forgets the second call leaves a row whose number and name disagree. Nobody can clear the type in one step or ask whether both halves are present. Callers need to set or clear the pair as one unit and to check that a row carries both halves. The existing single-field setters must keep working as they do today.

The class is a plain serializable holder. Most fields are independent strings, but the member type is split across two fields, zoneMemberTypeNum and zoneMemberTypeName. The field comment says so outright: neither setter updates the other, and callers must keep the pair in step. The class admits the weakness in its own documentation and then leaves every caller to deal with it.

After construction, the only way to change the member type is setZoneMemberTypeNum followed by setZoneMemberTypeName, or the same two calls the other way round. Each of those setters assigns one field and returns. If a caller makes one call and not the other, the row says one type by number and another by name, and the bean gives no sign of it. Take a row built with the number 1 and the name "typeA". Today, calling setZoneMemberTypeNum(2) leaves number 2 with name "typeA". Nothing in the class records that the name is stale.

What I want is a way to change the pair in a single call, a way to clear it in a single call, and a way to ask whether both halves are present. All three follow from the field comment's own concern. None of them needs to know how numbers map to names. The file holds no such table, and I must not invent one. This is a value object that only stores and returns. It should not start deriving the name from the number or the other way round, because the class header says nothing is parsed or derived. A lookup would also need knowledge that lives elsewhere.

That rules out the tempting option of having setZoneMemberTypeNum look up and refresh the name. It would change what existing calls do, and it would rely on a mapping this class does not have. I also do not want to change the existing single-field setters. Some caller probably sets the number and the name in two steps on purpose, for example while filling a row from a query result one column at a time. That must keep working exactly as now. The two setters therefore stay byte-for-byte the same in behaviour. I only give each a short comment saying it changes one half and pointing to the combined setter.

The combined setter, setZoneMemberType(Integer, String), assigns both fields in one method. With it, a row holding 1 and "typeA" that receives setZoneMemberType(2, "typeB") ends up with number 2 and name "typeB". No caller code runs between the two assignments, so no caller can stop halfway. It is still possible to pass a number and a name that do not belong together, but that is a caller mistake in one visible call, not a forgotten second call.

Clearing is the next gap. Today a caller has to call both setters with null. clearZoneMemberType does that by delegating to the combined setter with two nulls, so the reset logic lives in one place. After it runs, both getters return null, as they do for a bean built with the no-argument constructor.

For the check, I considered a method that reports whether either half is set. That says nothing about the problem the comment raises: a row with only the number filled in would still pass. What matters for keeping the pair in step is whether both halves are there. hasCompleteZoneMemberType therefore returns true only when both zoneMemberTypeNum and zoneMemberTypeName are non-null. Rows made with either constructor and given non-null type arguments report true. A row from the no-argument constructor reports false. So does a row where only setZoneMemberTypeNum has been called. The method cannot tell whether a present number and a present name match each other, and its comment must not claim that.

The field comment currently says "Neither setter updates the other, so callers must keep the pair in step." Once the combined setter and the clear method exist, that sentence is only partly true. It still holds for the two single-field setters, but callers no longer have to keep the pair in step by hand. I reword it to say that the single-field setters do not update each other and that setZoneMemberType and clearZoneMemberType change the pair together. Nothing else in the file describes the pair, so no other comment becomes false.

Nothing about the stored form changes. No field is added, renamed or retyped, and the class still implements Serializable with the same fields. Saved or transmitted rows therefore read back as before. The getters and both constructors are unchanged. No other file's code has to change. Callers can move to the combined setter when they choose. The new methods are ordinary public instance methods, in the file's tab indentation, using this-qualified field access as the other accessors do.

A test should pin down five points. First, setZoneMemberType sets both getters to the passed values, including when either value is null. Second, clearZoneMemberType leaves both getters returning null. Third, hasCompleteZoneMemberType is false for a fresh no-argument bean. It stays false after only setZoneMemberTypeNum(2), becomes true after setZoneMemberTypeName("typeB") as well, and turns false again after clearZoneMemberType. Fourth, the single-field setters still touch only their own field: after setZoneMemberTypeNum(2) on a row built with 1 and "typeA", the name is still "typeA". Fifth, a row built with the four-argument constructor using 1 and "typeA" reports a complete member type right away.

@@ -21,8 +21,8 @@
 	private String fabricName;
 	private String zoneMemberString;
 	/**
-	 * The member type is held both as a number and as a name. Neither setter updates the other, so
-	 * callers must keep the pair in step.
+	 * The member type is held both as a number and as a name. The single-field setters do not
+	 * update each other; setZoneMemberType and clearZoneMemberType change the pair together.
 	 */
 	private Integer zoneMemberTypeNum;
 	private String zoneMemberTypeName;
@@ -95,6 +95,10 @@
 		return this.zoneMemberTypeNum;
 	}
 
+	/**
+	 * Sets only the member type number; the name is left as it is. Use setZoneMemberType to
+	 * change both halves of the pair in one call.
+	 */
 	public void setZoneMemberTypeNum(Integer zoneMemberTypeNum) {
 		this.zoneMemberTypeNum = zoneMemberTypeNum;
 	}
@@ -103,8 +107,36 @@
 		return this.zoneMemberTypeName;
 	}
 
+	/**
+	 * Sets only the member type name; the number is left as it is. Use setZoneMemberType to
+	 * change both halves of the pair in one call.
+	 */
 	public void setZoneMemberTypeName(String zoneMemberTypeName) {
 		this.zoneMemberTypeName = zoneMemberTypeName;
 	}
 
+	/**
+	 * Sets the member type number and name together, so the pair cannot be left half updated.
+	 * Either value may be null.
+	 */
+	public void setZoneMemberType(Integer zoneMemberTypeNum, String zoneMemberTypeName) {
+		this.zoneMemberTypeNum = zoneMemberTypeNum;
+		this.zoneMemberTypeName = zoneMemberTypeName;
+	}
+
+	/**
+	 * Clears both the member type number and the member type name.
+	 */
+	public void clearZoneMemberType() {
+		setZoneMemberType(null, null);
+	}
+
+	/**
+	 * Returns true only when both the member type number and the member type name are set.
+	 * It does not check that the number and the name belong together.
+	 */
+	public boolean hasCompleteZoneMemberType() {
+		return this.zoneMemberTypeNum != null && this.zoneMemberTypeName != null;
+	}
+
 }
